The strip of station photos in the drop-off flow does not cope with photos that are slow or fail to load. Both look the same: an empty square that never says whether a picture is still coming. If every photo fails, the rider gets a tall blank band in the middle of the step. The row also ends with a wider gap than it starts with. Show visibly that a photo is loading, leave out photos that cannot be loaded, show nothing at all when none is left, and make the outer spacing even on both sides.

`showDropoffPhotos` receives the addresses of the station's photos and lays out one `Image` per address in a horizontally scrolling `Row`. Its only check is `photos.isEmpty()`, so it decides whether to show the strip from the number of addresses, not from the number of pictures that really arrive. That is the root of the problem, because an address is only a promise of a picture.

Each `Image` gets `Modifier.size(160.dp)` and a painter from `rememberAsyncImagePainter(url)`, and nothing reads what that painter reports. While the request runs, the painter has nothing to draw, so the square is empty. When the request fails, the painter still has nothing to draw, so the square stays empty for good. The `contentDescription` is `null`, so a screen reader gets no hint either. The rider cannot tell a slow photo from a missing one.

Take three addresses of which the second fails. Today the row holds three squares of 160 dp with a hole in the middle, which is 480 dp of squares plus three `SpacingS` spacers. With the new code the failed photo is filtered out, so the row holds two squares, 320 dp in all, with one `SpacingS` between them. The two good photos sit next to each other as if the broken address had never been in the list.

The worse case is a single address that fails. The list is not empty, so today the early return does not apply, and the strip occupies 160 dp plus `SpacingM` above and below while showing nothing. The existing comment promises that no photos means nothing is shown, and from the rider's side this is exactly that situation. With the new code `shown` becomes empty once the request fails, the function returns before the `Row`, and the padding disappears with it.

The uneven edge comes from the `Spacer` inside the `forEach`, which follows every photo including the last one. The start of the row therefore has `SpacingMedium`, while the end has `SpacingMedium` plus `SpacingS`. `Arrangement.spacedBy(SpacingS)` puts space only between children, so both ends get the same inset. It also suits the filtering, because I no longer have to work out which photo is the last visible one. Nothing else in the file needs the `width` modifier, so its import goes as well.

To know which photos fail, I read `state` on Coil's `AsyncImagePainter`, which is what `rememberAsyncImagePainter` already returns. The state is Compose state, so reading it in the composable is enough to recompose the strip when a request finishes. The alternative is a set of failed addresses filled from a callback, but that is a second copy of something the painter already knows, and it would need clearing whenever the list changes. I prefer the single source.

All painters are created before any filtering, and `rememberAsyncImagePainter` is called for every address on every composition. This matters: if a failed address stopped calling `rememberAsyncImagePainter`, its painter would be forgotten, and there would be no state left to say that it had failed. Keeping the painter in composition and leaving out only its tile gives a stable result. If a later list has another address at that position, the same painter gets a new request, leaves the error state when loading starts, and the tile comes back.

I filter on `State.Error` only. A painter begins in the empty state and then moves to loading, and both have to count as shown. This is not merely cosmetic, since without an explicit size the painter takes the size to request from its first draw. A strip that waited for success before showing a tile could therefore wait forever. For the same reason the tile keeps the `Image` in place while loading and lays the indicator over it, and does not swap one for the other.

The loading look is a faint square in the body text colour with a small `CircularProgressIndicator` in the middle. I take the colour from `riderColorsFromLocal()`, which `showResponsibilityNote` already uses for its text, so the strip follows the same palette. The cover goes away completely on success, so a picture with transparent areas looks as it does now. The square stays at 160 dp in both states, so a photo that loads does not move its neighbours.

A photo that fails does move them, because its tile closes up. I accept that shift, since it happens once per failed photo and the alternative is to keep the hole that causes the complaint. An error tile with a retry action is another option, but it needs a label that a screen reader can announce, and the function receives nothing but addresses. A failed photo is not requested again in today's code either, so leaving it out takes nothing away from the rider.

The function keeps its name, its parameter and its `@Composable` form, so callers probably need no change. What they will notice is visual: a spinner while loading, fewer squares when a photo fails, and a strip that can vanish after it first appears. A screen that puts its own heading above the strip would keep that heading in the last case, and that still has to be checked where the strip is used.

A Compose test with a fake image loader should pin this down. With two good addresses and one failing between them, it should find two images spaced by `SpacingS` and equal insets at both ends. With only failing addresses, the strip should have no height once the requests finish. With a request that is held open, the progress indicator should be present, and it should be gone after the request succeeds. An empty list should still produce nothing, which now follows from `shown` being empty.

@@ -1,6 +1,9 @@
 package app.cancellation.dropoff
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,11 +11,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -26,10 +30,17 @@
 import app.repair.location.ResolvedLocation
 import app.resources2.StringResources
 import app.runtime.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.collections.immutable.ImmutableList
 
 // The drop-off steps under the argument names the station and moped screens (app.dropoff) give them.
+
+/** The side of a station photo, loaded or still loading. */
+private val StationPhotoSize = 160.dp
+
+/** The spinner in the middle of a station photo that is still loading. */
+private val StationPhotoSpinnerSize = 24.dp
 
 /** A step with a [title], a [description] and its tick ([iconContent]); a tap calls [onToggle]. */
 @Composable
@@ -82,19 +93,49 @@
 @Composable
 fun ColumnScope.showIntroMessage(isScooter: Boolean) = DropOffMessage(enabled = false)
 
-/** The station's photos ([photos]: their addresses), side by side; none shows nothing. */
+/**
+ * The station's photos ([photos]: their addresses), side by side. A photo that cannot be loaded is left out;
+ * with no photo left nothing shows, not even the padding.
+ */
 @Composable
 fun showDropoffPhotos(photos: ImmutableList<String>) {
-    if (photos.isEmpty()) return
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = SpacingMedium, vertical = SpacingM)) {
-        photos.forEach { url ->
-            Image(
-                painter = rememberAsyncImagePainter(url),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(160.dp),
-            )
-            Spacer(Modifier.width(SpacingS))
+    // Every address keeps its painter, also a failed one: the painter is what remembers the failure.
+    val painters = photos.map { url -> rememberAsyncImagePainter(url) }
+    val shown = painters.filterNot { it.state is AsyncImagePainter.State.Error }
+    if (shown.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = SpacingMedium, vertical = SpacingM),
+        horizontalArrangement = Arrangement.spacedBy(SpacingS),
+    ) {
+        shown.forEach { painter -> StationPhoto(painter) }
+    }
+}
+
+/** One photo of the strip; until it is loaded, a faint square with a spinner covers its place. */
+@Composable
+private fun StationPhoto(painter: AsyncImagePainter) {
+    Box(Modifier.size(StationPhotoSize)) {
+        // Stays in place while loading: the painter takes the size to load from its first draw.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            val tint = riderColorsFromLocal().bodyText
+            Box(
+                modifier = Modifier.matchParentSize().background(tint.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(StationPhotoSpinnerSize),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
